The body handler used for reporting calls turns its argument into the value map by serializing it to JSON and reading the result back as a map. That works for ordinary objects. A caller that already has the payload as JSON text, such as a cached string or one built by another component, cannot pass it, though. Such a string serializes to a quoted JSON string, never to an object, so every string body fails with "Unable to convert…". A string body that holds a JSON object should produce the same value map as the equivalent object would. Strings that are not JSON objects should keep failing exactly as they do now.

In apply, the body handler always calls JsonUtils.getExcludeGson().toJson(value) and then fromJson(json, type), where type is the Map<String, Object> captured by the anonymous TypeToken. The existing comment above the try already says that a plain string cannot be read as a map and ends up in the catch. Gson serializes a String as a JSON string primitive, with quotes and escapes. So even a string whose contents are a perfectly good JSON object comes out as a quoted literal, and reading that back as a map fails every time. A caller holding prepared JSON has to rebuild it as some object first, only so that Gson can turn it back into the same text.

I want a String body to be treated as JSON text when it plainly looks like an object, and handed straight to fromJson. Every other value keeps going through the exclusion Gson as it does now. The natural place for that choice is a small private helper on Body that returns the text to parse. The try block then stays the same except for where the json string comes from, and the existing catch still covers every failure.

Why not catch the failure and retry with the raw string? That would parse every string twice and hide the real cause in the exception. Why not test the parsed result? That needs the expensive step done first. Checking up front is cheap and explicit. The check is that the value is a String and that its trimmed form starts with "{". I deliberately do not take every String as JSON. An empty string given to Gson's fromJson yields null rather than an error, and the text "null" does the same. Either would quietly change today's exception into a null value map. With the brace check, such strings fall through to the old path, get quoted by toJson, and fail with exactly the RuntimeException they raise today. The same goes for a string holding a JSON array or a bare number.

A string that starts with "{" but is malformed, for instance "{bad", now reaches fromJson directly and throws a parse exception there. The catch wraps it the same way, with the unchanged message "Unable to convert" + value + "to valueMap" and the cause kept, so callers see the same kind of failure out of apply and probably out of StatisticsFactory.create. Leading whitespace is tolerated by the trim test, and Gson itself skips that whitespace when parsing.

Take a body argument that is the string {"count":3}. Today toJson produces "{\"count\":3}" as a quoted literal, fromJson reports that it expected an object but found a string, and apply throws "Unable to convert{"count":3}to valueMap". With the change, the text goes to fromJson unchanged and the value map is {count=3.0}. That is Gson's usual double for untyped numbers. It is exactly what a POJO with an int field count set to 3 already yields today, because that object also serializes to {"count":3} before being read back. For such non-string objects nothing differs at all.

The exclusion rules of the exclude Gson only matter while serializing objects, so they do not apply to text the caller passes in. That is the intended meaning: the caller's JSON is taken as written. Type parameters stay as they are. Body is generic in T and is created by StatisticsFactory with new ParameterHandler.Body<>(), so the helper takes Object and no caller needs to change. Time and Detail are untouched.

Three comments need mending because they describe string bodies as always failing: the file header, the comment above the try, and a new short note on Body explaining what it accepts. The helper is a private static method with no redirect guard. It is an internal step of apply, which keeps its own PatchProxy check in front of everything.

A test should pin down several cases. A JSON-object string, with and without leading spaces, yields the expected map. A POJO yields the same map as its JSON string form. A plain word, an empty string, "null" and "[1,2]" each still throw a RuntimeException with the unchanged message. "{bad" throws that same wrapped exception with its parse cause attached.

@@ -2,8 +2,9 @@
  * Defines how one argument of a reporting call is copied into a StatisticsEntity.Builder. Each
  * subclass takes a value of its own type and writes it to one builder slot. Time sets the time and
  * Detail sets the detail string. Body serializes any object to JSON with JsonUtils' exclusion
- * Gson, reads it back as a string-keyed map and sets that map as the value map. StatisticsFactory
- * picks one handler per method parameter and calls apply once per argument, in order.
+ * Gson, reads it back as a string-keyed map and sets that map as the value map; a string body that
+ * already holds a JSON object is read as it stands. StatisticsFactory picks one handler per method
+ * parameter and calls apply once per argument, in order.
  */
 package com.sankuai.titans.statistics.base;
 
@@ -57,6 +58,11 @@
         }
     }
 
+    /**
+     * Accepts either an object, whose fields become the value map, or a string that already
+     * holds a JSON object, whose members become the value map directly. Any other string is
+     * rejected as before.
+     */
     static final class Body<T> extends ParameterHandler<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,10 +76,12 @@
             }
             Map<String, Object> valueMap;
             // The JSON round trip turns the fields of an arbitrary object into map entries. A
-            // value that does not serialize to a JSON object, such as a plain string, cannot be
-            // read as a map, so the parse fails and the catch below handles it.
+            // string that already holds a JSON object is parsed as it stands. Any other value
+            // that does not serialize to a JSON object, such as a plain string that is not JSON
+            // object text, cannot be read as a map, so the parse fails and the catch below
+            // handles it.
             try {
-                String json = JsonUtils.getExcludeGson().toJson(value);
+                String json = toJsonText(value);
                 // An anonymous TypeToken subclass keeps the generic Map<String, Object> type at
                 // runtime, so Gson knows the target type for fromJson.
                 Type type = new TypeToken<Map<String, Object>>() {
@@ -87,5 +95,18 @@
             }
             builder.valueMap(valueMap);
         }
+
+        /**
+         * Returns the JSON text to read the value map from. A string whose trimmed form starts
+         * with an opening brace is taken as JSON object text and returned unchanged, since
+         * serializing it would only quote it into a JSON string that can never be read as a map.
+         * Every other value, other strings included, is serialized with the exclusion Gson.
+         */
+        private static String toJsonText(Object value) {
+            if (value instanceof String && ((String) value).trim().startsWith("{")) {
+                return (String) value;
+            }
+            return JsonUtils.getExcludeGson().toJson(value);
+        }
     }
 }
